In the pictures grid, setting up the add-photo tile is spelled out inline where each cell is filled, including a one-element array that exists only to remember the last tap. Tapping a picture is already delegated, so the two cases read unevenly. Make the add-photo case as easy to follow, with the tile's look and its handling of repeated taps unchanged.

When the current entry is an empty string, the branch does three jobs inline: it installs a click listener that ignores quick repeat taps, loads ico_add_photo into the image view and makes the view visible. The picture branch just below hands its tap to onPictureClick in one line. The add-photo branch is therefore the harder one to read, although it does the simpler thing.

Much of the noise comes from the lambda. A lambda cannot reassign a captured local, so the last tap time lives in a final long array of length one, and a comment has to explain the trick. The listener also reads SystemClock.elapsedRealtime() twice, once to compare and once to store. An anonymous View.OnClickListener can hold the time in an ordinary private field, which starts at 0 just as the array element does. I put that listener in a private method, bindAddPhotoTile, together with the image load and the visibility call, so the branch becomes a single call. With one clock reading used for both the check and the stored value, the interval runs from the instant that was actually tested. The two present readings are taken back to back, so any difference is at most a sliver of time.

I considered moving the last tap time into a field on the adapter, which would also get rid of the array. That would change behaviour, though: today each binding of the tile creates a fresh array and so forgets earlier taps, while an adapter field would carry the time across bindings. Keeping the field inside the listener preserves today's lifetime, because every call to bindAddPhotoTile creates a new listener starting from 0. If the tile is bound again at 5200 ms after a tap at 5000 ms, a tap at 5600 ms is accepted both now and afterwards. Whether that should be stricter is a separate question.

For taps on one binding at 5000, 5600 and 6100 ms, the present lines compute 5000 - 0 and accept, then 600 and drop, then 1100 and accept, so addPicture() is called twice. The new lines give the same three results, since a dropped tap still leaves the stored time at 5000. The comparison stays strictly less than 1000, so a tap at exactly 6000 ms still goes through. The existing comment with this example stays valid and moves along with the check; only its sentence about the array goes.

Nothing else has to change. The new method is private, and PicturesActivity only constructs the adapter and calls hasntPhotos and getValues, none of which this touches. A test worth having would bind a cell for an empty entry, control the elapsed clock, and pin that gaps of 600 ms, 1000 ms and 1100 ms are dropped, accepted and accepted. It should also check that rebinding starts with a clean tap time and that the image view ends up visible.

@@ -64,20 +64,7 @@
 
         // An empty string marks the add-photo slot, not a real image.
         if (current.isEmpty()) {
-            // A one-element array lets the lambda update the last tap time. A tap within 1000 ms
-            // of the last accepted one is ignored. For example, taps at 5000 and 5600 ms: 600 is
-            // under 1000, so the second tap is dropped. A tap at 6100 ms is 1100 after the first,
-            // so it goes through.
-            final long[] lastClick = {0};
-            imageView.setOnClickListener(v -> {
-                if ((SystemClock.elapsedRealtime() - lastClick[0]) < 1000){
-                    return;
-                }
-                lastClick[0] = SystemClock.elapsedRealtime();
-                activity.addPicture();
-            });
-            Picasso.get().load(R.drawable.ico_add_photo).into(imageView);
-            imageView.setVisibility(View.VISIBLE);
+            bindAddPhotoTile(imageView);
         } else {
             imageView.setOnClickListener(v -> onPictureClick(v));
             // The loading indicator is hidden on success and on error, but the image view is made
@@ -96,6 +83,30 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the add-photo icon and asks the activity to add a picture when it is tapped.
+     */
+    private void bindAddPhotoTile(ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            private long lastClick;
+
+            @Override
+            public void onClick(View v) {
+                // A tap within 1000 ms of the last accepted one is ignored. For example, taps at
+                // 5000 and 5600 ms: 600 is under 1000, so the second tap is dropped. A tap at
+                // 6100 ms is 1100 after the first, so it goes through.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClick < 1000) {
+                    return;
+                }
+                lastClick = now;
+                activity.addPicture();
+            }
+        });
+        Picasso.get().load(R.drawable.ico_add_photo).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
